In check mode the message list can say whether every record is selected, but it offers no single step to bring that about. A user who wants to share or delete only one speaker's half of a long conversation has to tick each bubble. Let check mode set the selection in one go to all messages, to only the outgoing ones, to only the incoming ones, or to nothing, and refresh the rows. It should also be possible to ask whether the selection is exactly one side. Outside check mode these requests should do nothing, and existing selection behaviour must stay unchanged.

The adapter already has half of a bulk selection feature. isCheckedAll compares the size of mCheckedMessages with mRepository.size2(), which is the question a select-all control asks to decide its state. What the adapter lacks is the action that goes with it. The map is handed by reference to the bubble holders on every bind, so the selection presumably grows one tap at a time. Callers delete and share whatever getCheckedMessages holds, so filling that map well is all a bulk choice needs.

Selecting by speaker is the more interesting part, because the adapter already knows which side a record belongs to. getItemViewType compares the sender id with "0" and returns VIEW_TYPE_OUT on a match and VIEW_TYPE_IN otherwise. That rule is written inline in the layout decision, so nothing else can use it. I want the selection to follow the same rule as the bubbles, since a user judges a side by how it looks on screen. I therefore move the comparison into a small isOutgoing helper and let getItemViewType call it. The view types it returns are the same as before.

The obvious alternative is to let the container loop over the records and put them into the map itself. It can reach both maps, but it would have to repeat the sender id comparison and remember to rebind the rows afterwards. If the two copies of the rule ever drifted apart, choosing the outgoing side would tick bubbles drawn as incoming. Keeping the operation beside the rule avoids that.

I settle on three public entry points, checkAll, checkOnlySide and uncheckAll, over one private method that takes two booleans: whether outgoing records are wanted and whether incoming ones are. Each call replaces the selection and does not add to it. With an additive version, picking outgoing after incoming would quietly leave everything selected, and "only this side" would need a separate clearing step. Replacement also means uncheckAll is the same operation with both sides refused.

The map object itself has to survive. Holders have received a reference to it and getCheckedMessages returns it, so assigning a fresh map would leave bound rows writing into a stale one. I clear the existing map and refill it, then call notifyDataSetChanged so that the rows bind again with the new contents. I expect the holders to draw their tick from that map on bind, but this still has to be checked, along with whether setting the tick during a bind triggers their own change handling.

Take four records with sender ids "0", "1", "0" and null. Today they get the outgoing, incoming, outgoing and incoming view types, and the adapter has no call that selects the two outgoing ones. With the change the view types are identical, and checkOnlySide(true) leaves the first and third records in the map. isCheckedAll then compares 2 with 4 and gives false. checkOnlySide(false) leaves the second and fourth, because a null sender id counts as incoming here just as it does in the layout.

A control for one side also needs to know when it is already active, and isCheckedAll cannot tell it that. I add isCheckedOnlySide, which returns false as soon as it meets a checked record from the other side, and otherwise compares the size of the selection with the number of records on the requested side. In the example it gives true for the outgoing side after checkOnlySide(true), and false once checkAll has put all four in the map. When a side has no records and nothing is selected it answers true, which matches how isCheckedAll treats 0 records with an empty selection.

Missing records need a little care. getItemViewType lays out a null record as an outgoing bubble, but a ConcurrentHashMap refuses null values, so the refill skips them and the side count skips them too. The consequence is that isCheckedAll would stay false after checkAll if the repository ever counted such an entry. That seems the honest answer, because there is nothing there to share or delete.

The bulk calls return early when check mode is off. exitCheckMode empties the map so that the next session starts clean, and a stray bulk call between sessions would defeat that. The comment on the map says that exitCheckMode empties it, which is no longer the whole story, so it should mention the bulk calls as well, and so should the class description. Any selected-count text belongs to the caller, which reads the size from getCheckedMessages and has to refresh it after a bulk call.

Tests should pin down the four-record example for each call, including the null sender id, and check that getCheckedMessages returns the same map instance before and after. They should also cover a bulk call outside check mode leaving the map empty, switching directly from one side to the other, and isCheckedOnlySide with one record missing or one extra. The keys come from the repository's own map. A test that mixes a tapped record with checkAll would confirm that the holders use equal keys, on which the size comparison relies.

@@ -3,7 +3,8 @@
  * registers itself with that repository on construction. Each record becomes an outgoing or
  * incoming bubble depending on its sender id, and one footer row follows the last record. Check
  * mode keeps selected records in a concurrent map keyed by CustomKey, and entering or leaving it
- * switches the item animator for TalkBack. Footer margin and visibility are stored in fields,
+ * switches the item animator for TalkBack. While it is on, the selection can be set in one step to
+ * all records, one side or none. Footer margin and visibility are stored in fields,
  * applied on bind, and every change to them rebinds all rows.
  */
 package com.xiaomi.aiasst.vision.picksound;
@@ -40,8 +41,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private boolean mIsCheckMode = false;
     /**
-     * The map is handed by reference to bubble holders on every bind. It is emptied by
-     * exitCheckMode.
+     * The map is handed by reference to bubble holders on every bind, so it is never replaced. It
+     * is emptied by exitCheckMode and refilled in place by checkAll, checkOnlySide and uncheckAll.
      */
     ConcurrentHashMap<CustomKey, AiTranslateRecord> mCheckedMessages;
     private MessageContainerView mMessageContainerView;
@@ -143,9 +144,12 @@
             // A missing record is laid out as an outgoing bubble.
             return VIEW_TYPE_OUT;
         }
-        // Sender id "0" gives an outgoing bubble. Any other id, including null, gives an incoming
-        // one.
-        return "0".equals(record.getSenderId()) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+        return isOutgoing(record) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+    }
+
+    private static boolean isOutgoing(AiTranslateRecord record) {
+        // Sender id "0" is the outgoing side. Any other id, including null, is the incoming one.
+        return "0".equals(record.getSenderId());
     }
 
     public void updateFootViewBottomMargin(int preferredHeight) {
@@ -172,6 +176,37 @@
         this.adaptAnimatorInTalkBackMode();
     }
 
+    public void checkAll() {
+        replaceChecked(true, true);
+    }
+
+    /**
+     * Selects every record of one side and drops the other side from the selection.
+     */
+    public void checkOnlySide(boolean outgoing) {
+        replaceChecked(outgoing, !outgoing);
+    }
+
+    public void uncheckAll() {
+        replaceChecked(false, false);
+    }
+
+    private void replaceChecked(boolean withOutgoing, boolean withIncoming) {
+        // Outside check mode the selection has to stay empty.
+        if (!mIsCheckMode) {
+            return;
+        }
+        this.mCheckedMessages.clear();
+        for (Map.Entry<CustomKey, AiTranslateRecord> entry : getSentences().entrySet()) {
+            AiTranslateRecord record = entry.getValue();
+            // The concurrent map accepts no null values, so a missing record is skipped.
+            if (record != null && (isOutgoing(record) ? withOutgoing : withIncoming)) {
+                this.mCheckedMessages.put(entry.getKey(), record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public MessageContainerView getMessageContainerView() {
         return this.mMessageContainerView;
     }
@@ -188,6 +223,21 @@
         // The footer is not counted. For example, 4 records with 4 selected is all checked, and so
         // is 0 records with an empty selection.
         return this.mCheckedMessages != null && this.mCheckedMessages.size() == mRepository.size2();
+    }
+
+    public boolean isCheckedOnlySide(boolean outgoing) {
+        for (AiTranslateRecord record : this.mCheckedMessages.values()) {
+            if (isOutgoing(record) != outgoing) {
+                return false;
+            }
+        }
+        int sideCount = 0;
+        for (AiTranslateRecord record : getSentences().values()) {
+            if (record != null && isOutgoing(record) == outgoing) {
+                sideCount++;
+            }
+        }
+        return this.mCheckedMessages.size() == sideCount;
     }
 
     private void adaptAnimatorInTalkBackMode() {
